When someone changes an existing six-digit security code, they can type the current code again as the "new" one. The screen then asks for confirmation and submits a request that changes nothing. The screen should catch this at new-code entry. It should tell the user the new code must differ from the current one and ask again. Setting a first code must work as it does today.

In the change flow, the keypad listener first stores the six digits in `oldSecurityCode` and sends them for checking. When `checkPassed` comes back, `Flag` moves to `NEWSECRUITYCODE`. In that branch, `newSecurityCode1` takes the buffer on every key press. Once it reaches length 6, a `Timer` with a `PassStrTask` waits one second, moves `Flag` to `NEWCONFIRMSECRUITYCODE`, clears the entry and shows "请再次输入6位数字密码" in black. Nothing compares the new code with `oldSecurityCode`, even though the screen already holds the current code at that point. Typing the same six digits twice therefore passes confirmation and calls `Metro_SetSecurityCode` with an unchanged code. The user sees the normal success path and believes the code was changed.

I want the comparison at the first new-code entry, not at confirmation. That way the user does not type the same digits a second time before finding out. The rejection reuses the pattern the confirmation-mismatch branch already uses. A one-second `Timer` and `PassStrTask` let the sixth digit show before the entry is emptied. Then `clearEntry` resets both the keypad buffer and the boxes, and the tip turns red. I put this in a small private method next to `clearEntry` so the listener branch stays readable. I avoid calling `numKeyPad.formatNumber()` directly inside `InputPwd`, because the existing code always defers that reset rather than changing the keypad buffer inside its own callback. `Flag` stays at `NEWSECRUITYCODE` and `newSecurityCode1` is reset to "", so the next six digits go through the same branch again. A valid entry then takes the existing path, which also sets the tip back to black.

Edge cases. In the first-code flow, `oldSecurityCode` is still "". A six-character string never equals "", so `isInitialCode` paths never hit the new check and need no extra condition. The forgotten-code flow never reaches `NEWSECRUITYCODE` from this listener. After a confirmation mismatch, `Flag` returns to `NEWSECRUITYCODE`, so a retried entry is checked against the current code again. The length test stays exactly `== 6`. Shorter buffers only update `newSecurityCode1` as before.

Example. The current code checks as 123456, and the user enters 123456 as the new code. Today the flow advances to confirmation after a second, and a matching 123456 sends a set request. With the change, after a second the entry is cleared, the tip reads "新密码不能与当前密码相同,请重新输入" in red, and the step is still new-code entry. If the new code is 654321 instead, nothing differs from today. The flow moves to confirmation with the black "请再次输入6位数字密码" tip.

A test should cover four cases in the change flow:
- Entering the checked code as the new code leaves `getFlag()` equal to `getNewSecurityCodeFlag()`.
- In that case, `getNewSecurityCode1()` returns "" after the delay.
- A different code still reaches `getNewConfirmSecurityCodeFlag()`.
- In the initial flow, any six-digit code advances as before.

@@ -182,7 +182,11 @@
 				} else if (Flag == NEWSECRUITYCODE) {
 
 					newSecurityCode1 = (psw.toString());
-					if (newSecurityCode1.length() == 6) {
+					if (newSecurityCode1.length() == 6 && newSecurityCode1.equals(oldSecurityCode)) {
+						// A change must really change the code. oldSecurityCode is only set by
+						// the check step, so a first code ("" here) never matches.
+						rejectUnchangedCode();
+					} else if (newSecurityCode1.length() == 6) {
 						final Timer timer = new Timer();
 						Runnable runnable = new Runnable() {
 							@Override
@@ -367,6 +371,25 @@
 		passWord_view.setPassWord("");
 	}
 
+	/**
+	 * The new code repeats the current one: after a short pause the entry is emptied and asked
+	 * for again. Flag stays at new-code entry.
+	 */
+	private void rejectUnchangedCode() {
+		final Timer timer = new Timer();
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				timer.cancel();
+				newSecurityCode1 = "";
+				clearEntry();
+				ChangeSecurity_Tip.setText("新密码不能与当前密码相同,请重新输入");
+				ChangeSecurity_Tip.setTextColor(getResources().getColor(R.color.red));
+			}
+		};
+		timer.schedule(new PassStrTask(runnable), 1000);
+	}
+
 	@Override
 	public void showToast(String Infor) {
 
